The tests only check what a spin pays at the default bet: a losing spin from 250 coins leaves 150. Nothing checks that a smaller bet really costs less. A lost spin at the 50 bet should take only 50 coins, both on screen and in storage.

The spin test leaves the bet where the fresh game puts it. From 250 stored coins, a spin with no equal neighbours must leave 150, and "150" must be in storage. So the default bet is 100, and a lost spin costs the bet. The bet buttons are tested only for their press and release frames and what they set: betAmount and the display frame. No test spins with a lowered bet and looks at the coins afterwards. If the game always deducted 100, or read the bet from the wrong place when charging, every test would still pass. The only other spin with a low bet is in spinNeedsCoinsForTheBet, and it checks just that the spin starts.

I want a test that taps the 50 button at (30, 247) before any spin. It then looks for a losing spin the same way the existing test does. It rewrites 250 coins, ticks attempt * 7 frames to shift the start frame, spins, and ticks until spinLocked clears, with the same 2000-frame cap. When noMatch is set, credits must be 200 and storage must read "200". I only check losses. The payout per pair at a 50 bet is not fixed by anything the tests already state, while "a loss costs the bet" follows from the 250 to 150 case. I could fold a 50-bet pass into the long spin test instead. That would tangle two purposes and double its run time, so a separate short test is clearer.

The bet stays 50 across attempts, because only a mid-spin tap is refused and no other button is pressed. A winning attempt simply moves on to the next start offset, as in the existing loop. If twenty attempts never lose, the test must fail rather than pass silently. That calls for a fail with a message, so fail needs a static import next to the other Assert imports.

For example, at the default bet a loss takes 250 down to 150, as today. With the 50 bet set first, the new test expects 250 to become 200. A game that kept charging 100 would show 150 and fail the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -170,6 +171,30 @@
 	}
 
 	@Test
+	public void aLostSpinCostsOnlyTheChosenBet() throws Exception
+	{
+		// The 50 button sets the bet; a spin that matches nothing must take just those 50 coins.
+		Phone.tap(30, 247);
+		for(int attempt = 0; attempt < 20; attempt++)
+		{
+			Storage.write("credits", "250");
+			Phone.tick(attempt * 7);
+			spin();
+			for(int frame = 0; frame < 2000 && Phone.flag("spinLocked"); frame++)
+			{
+				Phone.tick();
+			}
+			if(Phone.flag("noMatch"))
+			{
+				assertEquals(200, Phone.number("credits"));
+				assertEquals("200", Storage.read("credits"));
+				return;
+			}
+		}
+		fail("no losing spin seen");
+	}
+
+	@Test
 	public void spinNeedsCoinsForTheBet() throws Exception
 	{
 		// 60 coins is below the default bet, since the spin is refused, but covers the 50 bet.
